Refreshing config discovery throws a ClassCastException when the response body is anything other than the expected configs object, such as an error payload. The caller should get that response back, with stored service points left alone and a warning logged about the unexpected body type.

After the config discovery request, refreshConfigDiscovery reads the service points through `response.body as GetConfigsResponse?`. The comment above that line calls it a safe cast, but it only tolerates null. A non-null body of any other class makes the cast throw, so the method never hands the ApiResponse back. The caller then loses the response that would explain what went wrong. A failed request probably carries an error body of another type, which is when the caller most needs that response.

I use `as?`, which gives null for both a null body and a body of the wrong type. A null result already has a meaning here: the comment that follows says null or empty lists are not saved, so previously stored points survive. I prefer this to wrapping the cast in a try block, because the wrong type is an ordinary condition to check and a catch could hide other failures. I also don't gate on isSuccessful, since that would change what happens to a GetConfigsResponse that arrives with the flag unset, and the type is what causes the exception.

Take a body that is the string "Service Unavailable". Today the cast throws ClassCastException. With the new lines, configs is null, servicePoints is null, and execution continues past the cast. A GetConfigsResponse whose lists hold three service points yields the same three points before and after. A null body gives null in both cases and should not be reported as unexpected.

A silent null could conceal a successful response that is parsed into the wrong class, which currently fails loudly. I therefore log a Timber warning with the class name only, not the content. The description at the top of the file should also state when points are stored. A test should pin that a body of a foreign type returns the same response and never calls saveServicePoints, and that a GetConfigsResponse with points still saves them.

@@ -3,9 +3,10 @@
  * through the injected LocalDataSource2.request, passing a key, an optional full URL, an optional
  * token and a body, and returns that ApiResponse unchanged. Each call picks its host from the
  * session's environment, either through HostUtils.resolveHost or a production/test literal pair.
- * Service points move one way: refreshConfigDiscovery stores them through saveServicePoints, and
- * getServicePoints reads back whatever the data source holds and wraps it in a response built
- * here.
+ * Service points move one way: refreshConfigDiscovery stores them through saveServicePoints when
+ * the response body is a GetConfigsResponse that lists any, and leaves the stored ones alone
+ * otherwise. getServicePoints reads back whatever the data source holds and wraps it in a
+ * response built here.
  */
 package kz.lanvotia.mobile.model.data
 
@@ -241,9 +242,14 @@
             body = null
         )
 
-        // The safe cast yields null for a null body, but a non-null body of another type makes it
-        // throw; a null lists or service_points also gives null.
-        val servicePoints = (response.body as GetConfigsResponse?)?.lists?.service_points
+        // The safe cast yields null for a null body and for a body of another type, such as an
+        // error payload; a null lists or service_points also gives null.
+        val responseBody = response.body
+        val configs = responseBody as? GetConfigsResponse
+        if (responseBody != null && configs == null) {
+            Timber.w("Unexpected config discovery body type: %s", responseBody.javaClass.name)
+        }
+        val servicePoints = configs?.lists?.service_points
 
         // Null or empty lists are not saved, so previously stored points survive a refresh that
         // returned none.
